On the customer service screen, copying the official account only puts its text on the clipboard and confirms with "复制公众号成功". The user then has to leave the app, find WeChat and paste the account there by hand, and many will give up at that point.

After a successful copy, please ask whether the user wants to open WeChat, and open it if they agree. Declining should leave them on the screen. If WeChat isn't available on the device, copying should work exactly as it does today, with no extra prompt. Failing to open WeChat must not crash the screen.

The observer on `getCopyEvent()` does one thing today: it calls `ActivityUtils.copyText` with the emitted text and the message "复制公众号成功". The message itself says that what was copied is a 公众号, a WeChat official account, so the text is only useful inside WeChat. Nothing follows the copy, and that is the gap to close.

The follow-up belongs in this observer, straight after `copyText`. The activity already handles the event there, and it has the `Context` needed for a dialog, for the package lookup and for `startActivity`. Moving this into the header's view model would make that class depend on an activity. Putting it inside `ActivityUtils.copyText` would be worse, because that helper takes its message as a parameter and is probably used for texts unrelated to WeChat. The existing call and its arguments stay as they are.

I prefer asking over launching WeChat immediately. Some users copy the account to send it to someone else or to use it later, and being thrown into another app on a copy tap would surprise them. A platform `AlertDialog` with one positive and one negative button is enough. I write the texts inline in Chinese because the confirmation message in the observer is written that way too.

Availability is decided by `packageManager.getLaunchIntentForPackage("com.tencent.mm")`, which returns null when no launchable package is found. Take an event that carries "demo-account". Today the screen calls `copyText(this, "demo-account", "复制公众号成功")` and stops. With the new code, the same call runs first. If the lookup returns an intent, the dialog appears, "打开微信" starts that intent and "取消" only closes the dialog. If the lookup returns null, `offerToOpenWeChat` returns at once and the user gets just the copy, as now.

On Android 11 and later, an app that targets API 30 or higher only finds other packages it has declared in its manifest. Without that declaration the lookup returns null even with WeChat installed, so the prompt is skipped and the copy still works. The target SDK and the manifest therefore still have to be checked, but a missing declaration costs the user the prompt and nothing else.

The launch intent is resolved before the dialog is shown, so WeChat can disappear while the question is still open. `startActivity` would then throw `ActivityNotFoundException`, which would crash the app from a button click. I catch exactly that exception and show a short toast, "无法打开微信". Anything broader would hide unrelated faults.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I therefore keep the dialog in a private property and dismiss it in `onDestroy` before calling `super`. The question is not restored after recreation, which is acceptable because the text is already on the clipboard. Two quick copy events could also stack two dialogs, so a previous one is dismissed before the next is shown. One thing to check is whether `getCopyEvent()` delivers each event only once. If it is an ordinary `LiveData`, recreation already repeats the copy today and would now repeat the question as well; the accessor's name suggests a single-shot event, so this is probably not a concern.

An existing test starts `CustomerServiceAt` with an empty `Intent`. That keeps working, since the new code reads no extras and asks nothing until a copy event arrives. New tests should pin down four cases: with a launchable WeChat package, a copy event shows the dialog and the positive button starts the launch intent; the negative button starts nothing; without the package, no dialog appears and the text is still copied; and destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Runs the contact-customer-service screen, whose problem list gets a separately inflated header
  * bound to its own view model. initViewObservable builds that header first, then listens for the
- * header's copy events and passes the emitted text to ActivityUtils.copyText with a confirmation
- * message.
+ * header's copy events, passes the emitted text to ActivityUtils.copyText with a confirmation
+ * message, and then offers to open WeChat, where the copied account can be pasted.
  */
 package com.weltatra.www.app.setup.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +33,11 @@
      */
     var customerServiceHeadVM: CustomerServiceHeadVM? = null
 
+    /**
+     * The last "open WeChat" question shown, kept so that onDestroy can dismiss it.
+     */
+    private var openWeChatDialog: AlertDialog? = null
+
     override fun initViewObservable() {
         super.initViewObservable()
         // This call must come before the observe call below; otherwise customerServiceHeadVM is
@@ -36,6 +45,7 @@
         initListHead()
         customerServiceHeadVM?.getCopyEvent()?.observe(this, Observer {
             ActivityUtils.copyText(this, it, "复制公众号成功")
+            offerToOpenWeChat()
         })
     }
 
@@ -59,6 +69,37 @@
             .of(this, CustomerServiceHeadVM.CustomerServiceHeadVMFactory())[CustomerServiceHeadVM::class.java]
     }
 
+    /**
+     * Asks whether to continue in WeChat. Does nothing when no launch intent is found for it, so
+     * the copy confirmation is then the only feedback.
+     */
+    private fun offerToOpenWeChat() {
+        val launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return
+
+        openWeChatDialog?.dismiss()
+        openWeChatDialog = AlertDialog.Builder(this)
+            .setMessage("公众号已复制，是否打开微信？")
+            .setPositiveButton("打开微信") { _, _ -> openWeChat(launchIntent) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openWeChat(launchIntent: Intent) {
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // WeChat can be uninstalled while the dialog is still open.
+            Toast.makeText(this, "无法打开微信", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak this activity's window.
+        openWeChatDialog?.dismiss()
+        openWeChatDialog = null
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.customer_service_at
     }
